The distribution-order grouping matrix opens with every existing group, including groups that pair a descriptor whose level box was just cleared, deleted or switched to another value type. Such groups are only discarded on save. The matrix should open showing only pairings that still qualify under the current form state.

Today `doSpecialBeforeSave` is the only place that checks the `groups` collection. It deletes every group whose level-1 or level-2 descriptor is missing, deleted, no longer flagged for its level, or of a type outside `DISTRIBUTION_ORDER_GROUP_ALLOWED_VALUE_TYPES`. The grouping action calls `adaptCurrentChanges()`, so the ticks in the form already count when it builds `level1s` and `level2s`. It then hands the unfiltered `groups` to the matrix pane. The lists and the seed groups can therefore disagree. Take a group pairing A (level 1) with B (level 2). The user unticks B's level-2 box and opens the matrix. B is missing from `level2s`, but the group still points at B. The matrix probably cannot show that group, and it only vanishes later at save time.

The validity rule must not drift between two copies. So I move the existing loop, unchanged, into a private `pruneInvalidGroups` method. `doSpecialBeforeSave` calls it after `super.doSpecialBeforeSave()`, so saving behaves exactly as before. The action calls it just before the matrix pane is built. I considered passing a filtered copy of `groups` to the matrix instead of pruning. I rejected it because a YES answer replaces `groups` with `matrix.adaptValues()`. The stale groups would then probably drop out of the collection without ever being marked deleted, and they would never be removed from storage.

There are some edge cases. Pruning in the action marks the stale groups deleted in memory even if the user then answers NO. They would have been deleted at save anyway. If the user re-ticks B's box afterwards, the old A–B group does not come back and has to be paired again in the matrix. Already-deleted groups have null descriptors, so the check deletes them again, which is the same as a repeated save does today. The matrix probably already copes with deleted groups in its seed, because the dialog can be saved and the matrix reopened. A test should pin down the A–B scenario: after unticking B and opening the matrix, the group is deleted and both of its descriptor references are null. A group whose descriptors both still qualify must stay untouched.

For the example above, the current code opens the matrix with the A–B group still referencing B. The new code opens it with that group deleted and its references cleared. For a valid A–B pair, both versions pass the group through unchanged.

@@ -314,10 +314,17 @@
     protected void doSpecialBeforeSave() {
 		super.doSpecialBeforeSave();
 		
-		// Before saving, each group must still pair two existing, undeleted descriptors of allowed
-		// types, with the first flagged for level 1 and the second for level 2. For example, a
-		// group whose level-1 descriptor had its level-1 box cleared fails the check and is
-		// removed.
+		pruneInvalidGroups();
+    }
+
+	/**
+	 * Deletes every group that no longer pairs two qualifying descriptors. Used before saving and
+	 * before the grouping matrix is opened.
+	 */
+	private void pruneInvalidGroups() {
+		// Each group must still pair two existing, undeleted descriptors of allowed types, with
+		// the first flagged for level 1 and the second for level 2. For example, a group whose
+		// level-1 descriptor had its level-1 box cleared fails the check and is removed.
 		this.groups.forEach(g -> {
 			AreaAttributeValueDescriptorModel descriptor1 = g.getDescriptorLevel1();
 			AreaAttributeValueDescriptorModel descriptor2 = g.getDescriptorLevel2();
@@ -385,9 +392,11 @@
 				} else if (level2s.isEmpty()) {
 					showErrorMessage(2);
 				} else {
-					// The matrix is seeded with the current groups; only a YES answer replaces
-					// them with the edited result, while NO or closing the dialog leaves them
+					// Groups that no longer qualify are pruned first, so the matrix is seeded only
+					// with pairings that match the current flags; only a YES answer replaces them
+					// with the edited result, while NO or closing the dialog leaves them
 					// unchanged.
+					pruneInvalidGroups();
 					AreaAttributeDistributionOrderGroupingMatrixPane matrix = new AreaAttributeDistributionOrderGroupingMatrixPane(level1s, level2s, groups);
 					int d = JOptionPane.showConfirmDialog(AreaAttributeValueDescriptorDialog.this, matrix,
 					        ModelEnviroment.getMessageResolver()
